On the wallet verification screen, pressing Done on the soft keyboard only hides the keyboard. Someone who has just typed or pasted an address still has to find the verify button and tap it, although the address is ready to send. The field also leaves the choice of its keyboard action key to the system.

Done should be requested explicitly for this field. Pressing it should hide the keyboard and verify the current address whenever the verify button would accept a tap. While the button is disabled or loading, Done should still only hide the keyboard.

The address field passes `KeyboardActions(onDone = { keyboardController?.hide() })`, so Done does exactly one thing, which is to close the keyboard. The only place in these lines that calls `viewModel.verifyAddress` is the `onClick` of the `TextButton`, which hides the keyboard and then sends `uiState.value.address`. Finishing the input and submitting it are therefore two separate gestures, even though the form asks for a single value and has a single action.

The field also passes `KeyboardOptions.Default`, which leaves the IME action unspecified. Compose and the platform then choose the key, and for a field that accepts several lines that is usually a return key rather than Done. `TextField` here is the project's own widget, so whether it is limited to a single line still has to be checked. If Done is going to submit, I don't want that to depend on the widget, so I request `ImeAction.Done` explicitly by copying the default options and changing only that property.

The main risk is submitting when the button would not. The button derives its state from two flags: `isLoading` gives `ButtonState.LOADING`, otherwise a false `isVerifyWalletEnabled` gives `ButtonState.DISABLED`, and everything else gives `ButtonState.ENABLED`. A keyboard handler that simply called `verifyAddress` would ignore both flags. It could send an address the screen considers not ready, or start a second verification while the first one is running.

I could repeat the two flag checks inside the `onDone` lambda, but then the rule would exist twice, and a later change to the button could easily miss the keyboard. Instead I move the `when` into a small private function, `verifyButtonState`, which takes the two booleans and returns the same three values in the same order of precedence. The button uses the result for its appearance, and the submit path compares the result with `ButtonState.ENABLED`. The function takes plain booleans rather than the whole state object because those two flags are all it needs.

The submit path itself becomes one local lambda, `submitAddress`, which both the button and `onDone` use. It hides the keyboard first and unconditionally, because that is what Done does today in every state and what the button does before it sends. Only after that does it check whether the address may be sent. Putting the check before the hide would leave the keyboard open when the user presses Done on an address that is not ready, and that would be a regression.

Take an address of `0xabc` with `isLoading` false and `isVerifyWalletEnabled` true. Under the present lines, Done hides the keyboard, and nothing reaches the view model until the button is tapped. Under the new lines, `verifyButtonState(false, true)` returns `ButtonState.ENABLED`, so Done hides the keyboard and calls `verifyAddress("0xabc")`. Tapping the button gives the same two calls as before, in the same order.

Now take the same address with `isLoading` true. The function returns `ButtonState.LOADING` whatever the second flag is, so Done hides the keyboard and sends nothing. With `isLoading` false and `isVerifyWalletEnabled` false, which is probably the case for an empty field, it returns `ButtonState.DISABLED` and Done again only hides the keyboard. In both situations the visible result of pressing Done is what it is today.

Timing matters a little here. `submitAddress` reads `uiState.value` when it runs, not when it is created, and it keeps that value in a local `current`. The flags and the address therefore come from the same state object, and a key press cannot combine an old flag with a newer address. Once the collected state reports loading, another press of Done is refused, even if the screen has not been recomposed yet. A press that arrives before the collected state changes could still get through, but the button has the same short window today.

Sharing the lambda also puts the check in front of the button's own `onClick`. For an enabled button this changes nothing, since the check passes in exactly that state. `TextButton` probably ignores taps while it is disabled or loading already, in which case the check is redundant there. If it does not, a tap in those states now hides the keyboard without sending, which agrees with what the button shows. I prefer this to keeping a second, unchecked path only for the button.

I considered showing a Go key while the address can be sent and Done otherwise. That would describe the action more precisely, but the keyboard options would change while the user is typing, and this can make the input connection restart. It would also need a second callback next to `onDone`. A constant Done key keeps the existing callback, and it still reads correctly when the press only closes the keyboard.

The signature of `VerifyWalletScreen` stays as it is, and so do the `onVerified` and `onError` parameters that the host supplies. What a user notices is that Done can now start a verification, and that the key is Done by request. I add an import for `ImeAction`, and I update the description at the top of the file, because it says that the button sends the address and would otherwise leave out the keyboard. No new text resource is needed.

A Compose UI test should enter an address, perform the IME action on the field and check that verification is requested once with that address when the button is enabled. It should repeat the action with loading set and with verification disabled, and expect no request in either case. A button tap in the enabled state should still request verification once. It is also worth asserting that the field exposes `ImeAction.Done`, because without it the handler might never be reached. The case with both loading and disabled set should still show the loading button, which pins the order of the two checks.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet-address entry form and turns the view model's state into UI and one-off
  * callbacks. The screen reads two flows from the view model: the verification state and a queue of
- * messages. Typing and clearing go back to the view model, and the button sends the current
- * address for verification. A verified address is reported through onVerified. An error is
- * reported through onError and then cleared from state. Queued messages appear one at a time as
- * snackbars and are dismissed after each one is shown.
+ * messages. Typing and clearing go back to the view model. The button and the keyboard's Done key
+ * both send the current address for verification, and only while the button is enabled. A verified
+ * address is reported through onVerified. An error is reported through onError and then cleared
+ * from state. Queued messages appear one at a time as snackbars and are dismissed after each one
+ * is shown.
  */
 package io.jallatra.onboarding
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.onboarding.WalletIconContent
 import io.jallatra.R
@@ -64,6 +66,22 @@
     // Remembered so the same snackbar host state, and any snackbar it is showing, survives
     // recomposition.
     val scaffoldState = remember { SnackbarHostState() }
+
+    // Shared by the button and the keyboard's Done key. The keyboard is hidden in every case, but
+    // the address is sent only while the button is enabled. The state is read when the lambda
+    // runs, so the flags and the address always belong together.
+    val submitAddress: () -> Unit = {
+        keyboardController?.hide()
+
+        val current = uiState.value
+        val buttonState = verifyButtonState(
+            isLoading = current.isLoading,
+            isVerifyEnabled = current.isVerifyWalletEnabled
+        )
+        if (buttonState == ButtonState.ENABLED) {
+            viewModel.verifyAddress(current.address)
+        }
+    }
 
     uiState.value.verifiedWalletAddress?.let {
         val currentOnVerified by rememberUpdatedState(onVerified)
@@ -124,8 +142,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 16.dp),
-                        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                        keyboardOptions = KeyboardOptions.Default,
+                        keyboardActions = KeyboardActions(onDone = { submitAddress() }),
+                        // Done is requested explicitly. With the default options the system picks
+                        // the action key, and onDone might never be called.
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            imeAction = ImeAction.Done
+                        ),
                         onClear = viewModel::clear
                     )
                 }
@@ -137,24 +159,14 @@
                 ) {
                     TextButton(
                         text = stringResource(id = R.string.onboarding_verify_address_action),
-                        state = when {
-                            uiState.value.isLoading -> {
-                                ButtonState.LOADING
-                            }
-                            !uiState.value.isVerifyWalletEnabled -> {
-                                ButtonState.DISABLED
-                            }
-                            else -> {
-                                ButtonState.ENABLED
-                            }
-                        },
+                        state = verifyButtonState(
+                            isLoading = uiState.value.isLoading,
+                            isVerifyEnabled = uiState.value.isVerifyWalletEnabled
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
-                        onClick = {
-                            keyboardController?.hide()
-                            viewModel.verifyAddress(uiState.value.address)
-                        }
+                        onClick = submitAddress
                     )
                 }
             }
@@ -185,3 +197,20 @@
  * Exposes the message's text as the resource id passed to stringResource.
  */
 private val app.messages.UiMessage.textRes get() = text
+
+/**
+ * Maps the verification flags to the state of the verify button. Loading takes precedence over
+ * disabled. The keyboard's Done key follows the same result, so it never sends an address while
+ * the button is disabled or loading.
+ */
+private fun verifyButtonState(isLoading: Boolean, isVerifyEnabled: Boolean) = when {
+    isLoading -> {
+        ButtonState.LOADING
+    }
+    !isVerifyEnabled -> {
+        ButtonState.DISABLED
+    }
+    else -> {
+        ButtonState.ENABLED
+    }
+}
